Opening a saved diagram only finds its relations when the program runs from the folder that holds the relations/ directory. The class file is opened at whatever path is passed in, but the relations file is always looked up as relations/<name> relative to the working directory. If the app starts from elsewhere, or the project folder is moved, the classes load but every relation is silently missing. The reader should also find the relations folder that sits beside the project folder holding the class file. Callers that already know where the relations file is should be able to pass it directly.

Today the reader takes the class file as a File, so the caller decides where it lives, and it may well be an absolute path chosen by the user. The relations file is built differently: it is always new File("relations/" + fName), which resolves against the process's working directory and ignores the class file's location entirely. The two halves of one diagram are therefore located by two unrelated rules.

The failure is quiet. If relations/<fName> does not exist under the working directory, the method prints "Files does not exist" and returns before the relation loop. By then the class loop has already appended every class to ClassManager, so the user sees boxes without any lines between them and has no clue why. The cause is not a corrupt file but a lookup that only works from one starting folder.

The layout the program expects is plain from the way the reader is exercised: the class file sits at projects/<name> and its relations at relations/<name>, two sibling folders under one root. That gives me a second, more reliable place to look: take the class file's absolute parent (the projects folder), go up one level, and look in relations/ there. That place moves with the data instead of depending on how the program was launched.

I keep the working-directory location as the first choice. Any setup that works today keeps resolving to exactly the same file, because the new location is only tried when the old one is absent. If neither exists I return the working-directory file anyway, so the existence check that follows prints the same "Files does not exist" text and returns at the same point. No message, order or early exit changes for a case that already behaves one way today.

The lookup goes into a small private helper, locateRelations, that returns a File. I prefer that to stuffing the fallback inline, because it lets the public entry points stay short and lets the relation-reading code work with whatever File it is handed. The comment about the path being relative and fName needing its extension moves onto that helper and the String entry point, since that is where the path is now built.

The second half of the request is a public overload, reader(File classInfo, File relationInfo). A caller that already holds both files, for instance from a chooser dialog, should not have to squeeze the relations file into a bare name under a fixed folder. The existing reader(File, String) keeps its signature and simply delegates to the new overload with the located file, so FrameDrawer and the disc test compile and behave as before. The body of the old method becomes the body of the new one; the only difference is that relationInfo is now a parameter instead of a local.

I considered letting a null relationInfo mean "classes only", but with two overloads a literal null argument would be ambiguous between String and File and would not compile, so callers would need a cast. That is an awkward option to advertise, so I leave it out. The new overload expects a real File; passing null would fail on exists(), which is no worse than the current code would do with a broken path.

Edge cases in the helper: getAbsoluteFile() makes a relative class path such as projects/t_disc.txt resolve against the working directory first, so its parent is never null for that input. A class file sitting at a filesystem root has a parent but no grandparent, so I check both getParentFile() results for null before building the sibling path and fall back to the working-directory file. The helper never touches the file system beyond exists(), so running it before the class file's own existence check has no side effects; if the class file is missing, the overload still prints its message and returns before anything else happens.

One example. Suppose the working directory is /home/u, the class file is /home/u/uml/projects/a.txt and fName is a.txt. Under the current lines the relations path is /home/u/relations/a.txt, which does not exist, so the classes load, the message prints and no relations are read. Under the new lines that path is tried first and missing, then the helper looks at /home/u/uml/relations/a.txt, finds it, and the relation loop adds every relation.

Second example: the working directory is the project root and the call is reader(new File("projects/t_disc.txt"), "t_disc.txt"). The current code opens relations/t_disc.txt relative to that root. The new code checks that same file first, finds it and returns it, so the result is identical, which is what the existing disc test relies on.

The header comment describes the relations file as "a file named fName under relations/", which would no longer be the whole story. I rewrite it to say the file is looked for under relations/ in the working directory and then beside the class file's project folder, and that it can also be passed directly. Nothing else in that comment becomes false.

A test should pin down three things: that the existing call still loads relations when run from the project root; that a class file given by absolute path in a temporary folder with sibling projects/ and relations/ directories gets its relations even though the working directory has no such file; and that the File overload loads relations from a file at an arbitrary location whose name does not match the class file. The message and early return for a truly missing relations file should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a saved diagram by appending to ClassManager's static lists: classes come from the
- * given file, then relations from a file named fName under relations/. Classes are read first
+ * given file, then relations from a relations file. Given a name, that file is looked for under
+ * relations/ in the working directory first, then in the relations/ folder beside the folder that
+ * holds the class file; callers may also pass the relations file directly. Classes are read first
  * because relation ends are looked up by class name. Last, it clears the loaded flag so the next
  * paint recalculates sizes at the current zoom.
  */
@@ -14,6 +16,14 @@
 public class DiscReader {
 
 	public static void reader(File classInfo, String fName) throws FileNotFoundException {
+		// fName must already include its extension.
+		reader(classInfo, locateRelations(classInfo, fName));
+	}
+
+	/**
+	 * Loads classes from classInfo and relations from relationInfo, which may sit anywhere.
+	 */
+	public static void reader(File classInfo, File relationInfo) throws FileNotFoundException {
 		if (!classInfo.exists()) {
 			System.out.println("Files does not exist");
 			return;
@@ -71,9 +81,6 @@
 		}
 		sc.close();
 
-		// The path is relative to the working directory. fName must already include its extension.
-		File relationInfo = new File("relations/" + fName);
-
 		if (!relationInfo.exists()) {
 			System.out.println("Files does not exist");
 			return;
@@ -101,4 +108,25 @@
 		scR.close();
 		ClassManager.setLoaded(false);
 	}
+
+	/*
+	 * Prefers relations/fName relative to the working directory. When that is missing, tries the
+	 * relations folder that sits beside the folder holding the class file. If neither exists the
+	 * working directory path is returned so the caller reports it as before.
+	 */
+	private static File locateRelations(File classInfo, String fName) {
+		File inWorkingDir = new File("relations/" + fName);
+		if (inWorkingDir.exists()) {
+			return inWorkingDir;
+		}
+
+		File projectDir = classInfo.getAbsoluteFile().getParentFile();
+		if (projectDir != null && projectDir.getParentFile() != null) {
+			File besideProject = new File(new File(projectDir.getParentFile(), "relations"), fName);
+			if (besideProject.exists()) {
+				return besideProject;
+			}
+		}
+		return inWorkingDir;
+	}
 }
